Fix search highlighting so it colours every matching letter. `highlightText` misses occurrences of a keyword that overlap an earlier one: searching "aa" in "aaa" leaves the last letter plain, although it belongs to a match. With several keywords, matches that overlap each other also pile separate colour spans on the same letters. Every character inside any occurrence of any keyword should be coloured, and covered only once. Matches that touch or overlap should come back as one continuous span, in text order. Which letters count as a match, the colour and the signature stay as they are.

The search loop in `highlightText` calls `content.indexOf(words[i], start)`, sets a `ForegroundColorSpan` from `start` to `end`, and then assigns `start = end` before looking again. That last step is the cause of the problem. An occurrence that begins inside the one just coloured is never looked for, so any of its letters beyond `end` stay plain even though they are part of a genuine match.

Take the content "aaa" and the word "aa". At present the first search returns 0, `end` is 2, and a span goes on 0 to 2. The next search starts at 2, finds nothing and breaks. The third letter is left uncoloured, although "aa" also occurs at position 1. The comment in the loop describes exactly this as the way it works. For a search result that is the wrong outcome: the reader sees a keyword partly marked. Doubled characters are common in Chinese text, so a repeated character searched as a pair can plausibly run into this.

The second half of the problem concerns several words. Each word is searched independently and sets its own spans on `style`, with no knowledge of what earlier words did. For "abc" with "ab" and "bc", the present lines set 0 to 2 and then 1 to 3, so the middle letter carries two spans. That looks right on screen because both use the same colour, but the result is untidy, and it gets worse once overlapping occurrences of a single word are found as well.

The smallest repair would be to keep `setSpan` in the loop and move on by one character instead of by the word's length. I decide against it because it multiplies the spans: a run of ten equal letters searched for a pair of them would get nine stacked spans, each with its own `getColorCompat` call. Stretching the previous span when the next match overlaps it would handle one word, but not matches from different words, which arrive in word order and not in text order.

So I separate finding from colouring. While searching, I only mark characters in a boolean array called `covered`, as long as the text in `style`. Marking a position twice does no harm, so overlaps within one word and between words are treated alike. Once all words are searched, a small private method walks the array and sets one span on each unbroken stretch. The array is cheap for the text of a list row, and it avoids sorting and merging intervals, which would be more code for the same answer.

With the new lines, "aaa" and "aa" go like this: the match at 0 marks positions 0 and 1, the search resumes at 1, finds the match there and marks 1 and 2, then resumes at 2 and finds nothing. One span from 0 to 3 results. For "abc" with "ab" and "bc", all three positions are marked and there is again one span from 0 to 3, where there are two today.

One visible consequence is that matches which merely touch are joined as well. "abab" with "ab" gives spans 0 to 2 and 2 to 4 now, and one span 0 to 4 afterwards. The coloured letters are identical. Spans are also set from left to right and no longer grouped by word. The adapters I know of hand the returned text to `setText`, which does not depend on how many spans there are. Anything that counts or orders the spans would notice, though probably nothing does.

The boundaries hold up. Null content still gives an empty builder, so `covered` has length zero and the walk does nothing. Empty words are still skipped before the search, which matters because they would match at every position. Moving on by one character can bring `start` up to the length of the content, where `indexOf` simply returns -1 for a word that is not empty, so the loop still ends. The range given to `Arrays.fill` always lies inside the array, since it comes from a real match.

I keep `SPAN_EXCLUSIVE_INCLUSIVE`, together with the comment explaining it, because how later insertions behave is a separate question. Text inserted where two touching matches meet takes the colour today through the first span's inclusive end, and it still does when it lands inside the joined span. The colour lookup stays next to `setSpan`, so text without a match never resolves the colour resource, just as now. The comment about searching again from `end` would become false, so it has to be rewritten.

A test should pin the exact span bounds for "aaa" with "aa", for "ababa" with "aba", which should give a single span 0 to 5, and for "abc" with "ab" and "bc" in either order. It should also check that two separated matches, such as "ab" in "ab-ab", still give two spans, 0 to 2 and 3 to 5, with the dash left plain. Null content and an empty word should give no spans at all.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class TextHelper extends BaseUtils {
   public static String encode(String data) {
@@ -74,9 +75,17 @@
     return color;
   }
 
+  /**
+   * Colours every character of content that lies inside an occurrence of one of the words.
+   * Occurrences may overlap, both within one word and between words: "aa" colours all of "aaa",
+   * and "ab" with "bc" colours all of "abc". Occurrences that touch or overlap share one span, so
+   * no two spans in the result cover the same character.
+   */
   public static SpannableStringBuilder highlightText(Context context, String content, int idOfForegroundColor, String... words) {
     // A null content gives an empty builder; with no words, the text comes back with no spans.
     SpannableStringBuilder style = new SpannableStringBuilder(content == null ? "" : content);
+    // An entry is true when the character at that position belongs to at least one occurrence.
+    boolean[] covered = new boolean[style.length()];
     int wordCount = words.length;
     for (int i = 0; i < wordCount; i++) {
       if (TextUtils.isEmpty(content)) {
@@ -88,20 +97,42 @@
       }
       int start = 0;
       while (true) {
-        // Searching again from end keeps matches from overlapping: in "aaa", the word "aa" is
-        // coloured once, from 0 to 2.
+        // Each search resumes one character after the last match, not at its end, so overlapping
+        // occurrences are found too: in "aaa", the word "aa" is found at 0 and at 1.
         start = content.indexOf(words[i], start);
         int end = start + words[i].length();
         if (start == -1) {
           break;
         } else {
-          // EXCLUSIVE_INCLUSIVE means text inserted later at a span's end also takes the highlight
-          // colour.
-          style.setSpan(new ForegroundColorSpan(getColorCompat(context, idOfForegroundColor)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          start = end;
+          // Only marked here; the spans are set once all words have been searched.
+          Arrays.fill(covered, start, end, true);
+          start++;
         }
       }
     }
+    colorCovered(context, style, covered, idOfForegroundColor);
     return style;
   }
+
+  /**
+   * Sets one colour span on each unbroken stretch of covered characters, from left to right.
+   */
+  private static void colorCovered(Context context, SpannableStringBuilder style, boolean[] covered, int idOfForegroundColor) {
+    int length = covered.length;
+    int start = 0;
+    while (start < length) {
+      if (!covered[start]) {
+        start++;
+        continue;
+      }
+      int end = start + 1;
+      while (end < length && covered[end]) {
+        end++;
+      }
+      // EXCLUSIVE_INCLUSIVE means text inserted later at a span's end also takes the highlight
+      // colour.
+      style.setSpan(new ForegroundColorSpan(getColorCompat(context, idOfForegroundColor)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      start = end;
+    }
+  }
 }
